Syncing activity data asks the health store for every step count, heart rate and exercise record it holds, whatever number of days is requested. The unwanted rows are then handed to the data processor, so the cost of a sync grows with the length of the user's history, and each exercise row also carries its live_data. A sync should fetch only records that can matter: those from the configured device, from around the requested days. The activity results for those days must stay the same, including for the earliest day and for exercises that run into it.

The cost sits in the three read requests behind an activity sync. In getStepSamples the request sets a data type and three properties and nothing else, so the resolver returns every step_count record. The heart_rate request in getHeartRateSamples has the same shape. The exercise request adds a descending sort on start_time, but a sort only orders the rows and does not reduce them.

Narrowing happens only afterwards. parseStepSamsungHealthData and parseHeartRateSamsungHealthData receive days, the sync instant and deviceName together with the raw results, which tells me that they probably discard whatever is outside the window or from another device. So the answer is probably right today, but a sync over 1 day reads as many rows as a sync over 7. The exercise read is likely the most expensive per row, because live_data carries a series of samples and not a single value.

The natural place to narrow is the request itself, because ReadRequest.Builder accepts a filter and the store can then leave out rows before they reach the app. Reading less often, or keeping parsed results between syncs, would need rules about staleness. Speeding up the parser would still leave the full transfer in place. A filter removes the work at its source and leaves the shape of the result alone.

All three requests need the same two conditions, a device match and a lower time bound, so I want one private function, activityFilter, that builds them. It takes the name of the time property as a parameter, since the right property is not the same for every data type. Both functions already have days and timestamp as parameters, so no signature has to change.

For steps and plain heart rate the property is create_time. It is the only time value among the properties that these two requests select, so the parser has nothing else in the rows to date them by. Filtering on the same value means that the store and the parser judge a record by the same clock.

Exercises need more care. A session can start before the window and still contain samples inside it, so a bound on start_time could drop samples that count today. I bound end_time instead: a session that ended before the bound has no sample after it, while a session that merely started earlier is still returned. The sort on start_time stays, so the exercises that remain keep their newest-first order.

The exact lower edge used by the parser is the main risk. It may count back whole calendar days and not multiples of 24 hours, so a bound of exactly days before the sync instant could cut off the morning of the first day. I therefore pad the bound by two days. One day covers the distance back to midnight, and the second leaves room for a clock change. The filter is deliberately coarser than the parser, which still receives the same arguments and makes the final decision. Before merging I want to check in the data processor that its window never reaches further back than this padding.

Take days 3 and a timestamp of 1700000000000, which is 22:13:20 UTC on 14 November 2023. Under the present lines a step record from two years earlier is fetched and handed to the parser. With the filter, the bound is five days back, 1699568000000, or 22:13:20 on 9 November, and that old record never leaves the store. Midnight at the start of 11 November is 1699660800000, which lies after the bound, so a parser that counts three calendar days back still gets the whole of its first day.

Now take an exercise under the same inputs that starts shortly before the bound and ends an hour after it. It is returned today, and it is still returned with the end_time condition, although a start_time condition would have lost it. An exercise that ends exactly at 1699568000000 is left out, because greaterThan is strict. With the padding, that instant is already well outside the three days being asked for.

The device condition compares deviceuuid with configuration.deviceName. Each of the three requests already selects deviceuuid, and both parser calls already pass deviceName, so I expect this to repeat a check that the parser makes anyway. I still want to confirm that the comparison there is a plain equality. If it is, rows from a second wearable or from the phone are simply discarded earlier than before.

I set no upper bound. A record with a create_time later than the sync instant is read today and left for the parser to judge, and it stays that way. Adding an upper limit would save very little, since few records can be newer than the present moment, and it would introduce a second edge to get wrong. A negative days value is treated as zero when the bound is computed, so the bound can never move past the sync instant, while the parser still sees the value it was given.

The forced non-null deviceName now also matters while the requests are built. In getHeartRateSamples the parser call with deviceName!! sits inside a try, so I build both heart-rate requests inside the outer try, where a failure is handled like a failed query. I build them before the first read, because the listener body runs later and is not covered by that outer try. In getStepSamples the forced access already sits in the listener and throws there when the name is null. The same exception now comes earlier, before any read is issued.

There is one smaller cost in the same path. After parsing, both listeners log each sample through nested map calls whose results are thrown away, so a list of Unit values is built for every inner list. Switching to forEach writes the same messages in the same order without those lists. The gain is modest next to the narrower reads, but this code runs once per sample on every activity sync. I leave the log texts as they are.

A test should pin down the requests and the results separately. With a store that holds one old record, one record from another device and one in the window, only the last should be returned by the steps and heart_rate reads. Records just before, at and just after the computed bound fix the strict comparison. An exercise that crosses the bound guards the choice of end_time. Finally, parsing the same data with and without the old rows should give equal lists, because the point of the change is that the sync does less work for the same answer.

@@ -33,6 +33,7 @@
 import com.samsung.android.sdk.healthdata.HealthDeviceManager
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 /**
@@ -62,6 +63,15 @@
      * into models by this one processor.
      */
     internal val dataProcessor: PPHSamsungHealthDataProcessor = PPHSamsungHealthDataProcessor()
+
+    private companion object {
+        /**
+         * Days added to the requested window when activity records are read. One day covers the
+         * distance back to midnight of the first day, the other leaves room for clock changes. The
+         * data processor makes the exact cut.
+         */
+        const val ACTIVITY_WINDOW_PADDING_DAYS = 2L
+    }
 
     override fun setupDevice(setupParams: PPHTrackerSetupParams, complete: (PPHTrackerError?) -> Unit) {
 
@@ -245,13 +255,32 @@
     }
 
     /**
-     * The query has no filter or sort, so every step_count record is requested. Only
-     * parseStepSamsungHealthData is handed days, the sync instant and deviceName to narrow them.
+     * Limits an activity read to the configured device and to records whose timeProperty lies after
+     * a lower bound, so the store does not hand over the whole history. The bound is deliberately
+     * earlier than the requested days. There is no upper bound: records newer than timestamp are
+     * still read and left to the data processor.
+     */
+    private fun activityFilter(timeProperty: String, days: Int, timestamp: Long): HealthDataResolver.Filter {
+        // Negative days count as 0 here, so the bound never moves past the sync instant.
+        val daysToRead = days.coerceAtLeast(0) + ACTIVITY_WINDOW_PADDING_DAYS
+        val readFrom = timestamp - TimeUnit.DAYS.toMillis(daysToRead)
+
+        val timeFilter = HealthDataResolver.Filter.greaterThan(timeProperty, readFrom)
+        val deviceFilter = HealthDataResolver.Filter.eq("deviceuuid", this.configuration.deviceName!!)
+
+        return HealthDataResolver.Filter.and(timeFilter, deviceFilter)
+    }
+
+    /**
+     * The query asks only for step_count records of the configured device from the padded window.
+     * parseStepSamsungHealthData is still handed days, the sync instant and deviceName to narrow
+     * them exactly.
      */
     private fun getStepSamples(days: Int, timestamp: Long, complete: (List<List<PPHSamsungHealthSampleModel>>?) -> Unit) {
         val stepQuery = HealthDataResolver.ReadRequest.Builder()
             .setDataType("com.samsung.health.step_count")
             .setProperties(arrayOf("count", "create_time", "deviceuuid"))
+            .setFilter(this.activityFilter("create_time", days, timestamp))
             .build()
         val resolver = HealthDataResolver(this.healthDataStore, null)
         // The try covers issuing the read and registering the listener; the listener body runs
@@ -262,8 +291,8 @@
 
                 val data = this.dataProcessor.parseStepSamsungHealthData(days, result, Date(timestamp), this.configuration.deviceName!!)
                 this.logInfo("Steps Data:")
-                data.map {
-                    it.map {
+                data.forEach {
+                    it.forEach {
                         this.logInfo("Time: ${it.timestamp} count: ${it.count}")
                     }
                 }
@@ -278,22 +307,29 @@
 
     /**
      * Makes two reads: plain heart_rate records, and exercise records with their live_data, newest
-     * exercise first.
+     * exercise first. Both ask only for records of the configured device from the padded window,
+     * and parseHeartRateSamsungHealthData narrows them exactly.
      */
     internal fun getHeartRateSamples(days: Int, timestamp: Long, complete: (List<List<PPHSamsungHealthSampleModel>>?) -> Unit) {
-        val hrQuery = HealthDataResolver.ReadRequest.Builder()
-            .setDataType("com.samsung.health.heart_rate")
-            .setProperties(arrayOf("heart_rate", "create_time", "deviceuuid"))
-            .build()
-
-        val getExerciseHeartRateRequest = HealthDataResolver.ReadRequest.Builder()
-            .setDataType("com.samsung.health.exercise")
-            .setSort("start_time", HealthDataResolver.SortOrder.DESC)
-            .setProperties(arrayOf("live_data", "deviceuuid"))
-            .build()
-
         val resolver = HealthDataResolver(healthDataStore, null)
+        // Both requests are built inside the try and before the first read, because the listener
+        // bodies run later, outside it.
         try {
+            val hrQuery = HealthDataResolver.ReadRequest.Builder()
+                .setDataType("com.samsung.health.heart_rate")
+                .setProperties(arrayOf("heart_rate", "create_time", "deviceuuid"))
+                .setFilter(this.activityFilter("create_time", days, timestamp))
+                .build()
+
+            // Bounded by end_time, not start_time, so an exercise that starts before the bound and
+            // runs past it is still read.
+            val getExerciseHeartRateRequest = HealthDataResolver.ReadRequest.Builder()
+                .setDataType("com.samsung.health.exercise")
+                .setSort("start_time", HealthDataResolver.SortOrder.DESC)
+                .setProperties(arrayOf("live_data", "deviceuuid"))
+                .setFilter(this.activityFilter("end_time", days, timestamp))
+                .build()
+
             val hrResult = resolver.read(hrQuery)
             hrResult?.setResultListener { normalHRs ->
                 val exerciseResult = resolver.read(getExerciseHeartRateRequest)
@@ -302,8 +338,8 @@
                     try {
                         val data = this.dataProcessor.parseHeartRateSamsungHealthData(days, Date(timestamp), normalHRs, exerciseHRs, this.configuration.deviceName!!)
                         this.logInfo("Heartrate Data:")
-                        data.map {
-                            it.map {
+                        data.forEach {
+                            it.forEach {
                                 this.logInfo("Time: ${it.timestamp} count: ${it.count}")
                             }
                         }
